The way the puzzle-room procedure decides which way the marker block faces is written out four times, once inside each facing test. Each copy reads the block again, so one call can read the same block up to four times. Any change to how facing is decided has to be made identically in four places, and a missed copy would silently give different facings to different branches. I want facing worked out in one place and once per call, with every branch testing that single result. Placement, offsets, rotations and template odds must stay exactly as they are.

Today `execute` picks a facing branch through an if/else-if chain. Each condition builds its own anonymous `new Object() { public Direction getDirection(BlockPos pos) ... }` and calls it on `BlockPos.m_274561_(x, y, z)`. The result is compared with SOUTH, NORTH, EAST or WEST in turn. The four anonymous classes are the same code apart from the comments in the first, and the four conditions differ only in the constant at the end. Each one reads the state with `world.m_8055_(pos)` and looks for a property named "facing" that holds a `Direction`. If there is none, it falls back to the two axis properties `BlockStateProperties.f_61365_` and `f_61364_`, each turned into the positive direction along its axis. If that also fails, it returns NORTH.

The comment at the top of `execute` already names the awkwardness: the anonymous object only exists to give the lookup a method scope, and every else-if builds a fresh one and reads the block again. A block facing east is read three times before its branch is found. A block whose facing resolves to UP is read four times and then matches nothing. The cost is small, but the duplication matters more. The rule for which way the room faces is this procedure's central decision, and it now lives in four copies. Any change to it, such as another property name, a different fallback or a different treatment of vertical axes, has to land identically in all four. If one copy drifts, the chain can skip the branch the block really faces, or claim a facing the other copies deny, depending only on which comparison happens to run first.

The plan is to give the lookup a single home: a private static method, `getFacing(LevelAccessor world, BlockPos pos)`, at the end of the class. It reads the state once and applies the same three rules in the same order. `execute` calls it once, stores the answer in a local `Direction _facing`, and the four conditions become `_facing == Direction.SOUTH`, `_facing == Direction.NORTH`, and so on. The branch bodies, with their offsets, rotations, template names and chains of `Math.random()` rolls, stay exactly as they are. Only the head of each condition changes.

I considered turning the chain into a switch on `_facing`. That reads well, but every `} else if (...) {` line would become a case label and every body would need a `break`. That touches lines inside the placement branches, which I want to leave alone. It would also need an explicit default to keep the "UP or DOWN places nothing" behaviour obvious. An else-if chain over a local already expresses that: a value outside the four horizontal directions matches no condition, and the call ends. The west fallback comment says exactly this, and it stays true.

I also considered keeping a single anonymous object and storing its result. That keeps the odd method-scope wrapper for no reason. A static method with `world` as a parameter says the same thing plainly and gives the rule a name a reader can find. Because it is private, nothing outside the class can come to depend on it. The caller in `DungeonPuzzleRoomProcedure` keeps calling `PuzzleroomCryptProcedure.execute(world, x, y, z)` with the same signature and the same outcome.

Inside the helper, one small simplification falls out. The original stores the matched value in `_dir` and then returns it if it is not null. A pattern-matched `instanceof Direction _ddv` binding is never null, so returning `_ddv` directly is equivalent and drops the temporary. The axis fallbacks keep the same property order, `f_61365_` first and then `f_61364_`, because a block carrying both must resolve the same way as before. The final `return Direction.NORTH` stays, so a plain block still gets the north placement.

The comments that explained the lookup move with it into the helper. These are the note about the name lookup returning null, the note that a non-Direction "facing" falls through, the axis note and the north default. The axis comment ends with "matches none of the branches below", which no longer makes sense once the text sits in a separate method. I reword that clause to point at the facing branches in `execute`. The opening comment in `execute` about the anonymous object and repeated reads becomes false, so I replace it with one that says the facing is resolved once and every branch compares against that value. I also touch the file header so it says the block is read once. The rest of the header, covering the four chains, the shared south layout and the vertical case, is still accurate.

Does the behaviour really stay the same? The only way the old chain could differ from a single read is if the block changed between evaluations of the conditions. All the conditions run before any placement: a condition is either false, moving on to the next, or true, entering a body that places and then leaves the chain. Nothing between two conditions writes to the world. So under the present code all reads in one call see the same state, and one read gives the same answer. The `Math.random()` calls sit inside the bodies, not in the conditions, so the random sequence and the template odds are unaffected.

Take a block at (100, 64, 200) whose "facing" property is EAST. Today the first anonymous object reads it and gets EAST, which is not SOUTH. A second object reads it again and gets EAST, not NORTH. A third reads it a third time and gets EAST, so the east chain runs. If the first roll passes, `crypt_south_puzzle_1` is placed at corner (101, 62, 215) with `Rotation.COUNTERCLOCKWISE_90`. With the change, `getFacing` reads once and returns EAST. The SOUTH and NORTH comparisons fail on the local, the EAST branch runs, and the same roll places the same template at (101, 62, 215) with the same rotation.

Now take a log-like block with no "facing" but an axis property whose value maps to UP. Today four anonymous objects each read the block, each returns UP, none of the four comparisons holds, and nothing is placed. With the change there is one read returning UP, four cheap comparisons fail, and again nothing is placed. A block with no relevant properties at all is read twice today (SOUTH fails, NORTH matches) and once afterwards. Both versions take the north branch, with corner (115, 62, 199) and `Rotation.CLOCKWISE_180` for the same example position.

Imports need no change. `BlockState`, `Property`, `BlockStateProperties`, `Direction`, `BlockPos` and `LevelAccessor` are all already imported, and the helper uses only calls the file already makes in the same way. The helper keeps the file's tab indentation and leading-underscore local names, and its javadoc matches the style of the one on `execute`.

A test should pin down that for each of the four horizontal facings the same template name pool, corner and rotation are used as before. With the random source forced, the same template index should come out. A block resolving to UP, and one resolving to DOWN through a "facing" property, should leave the level untouched. With a level stub that counts `m_8055_` calls, the test can also assert exactly one state read per call. A non-server accessor should still see no placement for any facing, because the `instanceof ServerLevel` checks inside the bodies are untouched.

One edge I checked: a block whose "facing" property holds something other than a `Direction` must still fall through to the axis checks rather than return early. In the helper, the `instanceof` test guards the early return exactly as it guarded the assignment before, so that case keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads the block at the given position to find which horizontal way it faces. It then picks one
+ * Reads the block at the given position once to find which horizontal way it faces. It then picks one
  * of six puzzle-room structure templates at random and stamps it into a server level beside that
  * block. Facing comes from a "facing" property, otherwise from an axis property, and otherwise
  * defaults to north. Each of the four facings has its own chain of independent random rolls and
@@ -29,34 +29,10 @@
 	 * template goes. Nothing changes unless the world is a server level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous object only gives the facing lookup a method scope. Each else-if branch
-		// builds a fresh one and reads the block again, so the state may be read up to four times
-		// in one call.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Direction _dir = null;
-				// Looks the property up by the name "facing" on the block's state definition,
-				// which yields null when the block has no property of that name.
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The value is kept only if it is a Direction, so a property named "facing" that
-				// holds some other type falls through to the axis checks.
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _ddv)
-					_dir = _ddv;
-				if (_dir != null)
-					return _dir;
-				// Without a facing, an axis property becomes the positive direction along that
-				// axis: X gives EAST, Z gives SOUTH and Y gives UP, and UP matches none of the
-				// branches below.
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A block with none of these properties counts as facing north, so it gets the
-				// north placement rather than none.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// The facing is resolved once, from a single read of the block state, and every branch
+		// below compares against that same value.
+		Direction _facing = getFacing(world, BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			// Each else-if calls Math.random() again, so the rolls are independent and the odds
 			// fall off down the chain; template 1 is chosen with probability 0.33.
 			if (Math.random() < 0.33) {
@@ -124,22 +100,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Direction _dir = null;
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _ddv)
-					_dir = _ddv;
-				if (_dir != null)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
 			// The north placement is the south one turned half a turn: the south offset (-15, +1)
 			// in x and z becomes (+15, -1). The height offset of -2 is kept because rotation only
 			// acts in the horizontal plane. The same chain of rolls gives each template the same
@@ -202,22 +163,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Direction _dir = null;
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _ddv)
-					_dir = _ddv;
-				if (_dir != null)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			// For east the template turns a quarter counterclockwise, which maps the south offset
 			// (dx, dz) = (-15, +1) to (+1, +15), the corner used below.
 			if (Math.random() < 0.33) {
@@ -277,22 +223,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Direction _dir = null;
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _ddv)
-					_dir = _ddv;
-				if (_dir != null)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			// For west the template turns a quarter clockwise, mapping the south offset (-15, +1)
 			// to (-1, -15), the exact opposite of the east offset.
 			if (Math.random() < 0.33) {
@@ -357,4 +288,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which way the block at the given position faces, reading its state once. A
+	 * "facing" property holding a Direction wins; otherwise an axis property gives the positive
+	 * direction along that axis, and a block with neither counts as facing north.
+	 */
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// Looks the property up by the name "facing" on the block's state definition, which
+		// yields null when the block has no property of that name.
+		Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The value is kept only if it is a Direction, so a property named "facing" that holds
+		// some other type falls through to the axis checks.
+		if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _ddv)
+			return _ddv;
+		// Without a facing, an axis property becomes the positive direction along that axis:
+		// X gives EAST, Z gives SOUTH and Y gives UP, and UP matches none of the facing branches
+		// in execute.
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// A block with none of these properties counts as facing north, so it gets the north
+		// placement rather than none.
+		return Direction.NORTH;
+	}
 }
